The deadline sheet always asks for the time on a 12-hour dial with a separate AM/PM wheel, even when the device is set to the 24-hour clock. People who read 15:00 everywhere else on their phone have to convert it to 03 PM here, and a wrong half of the day moves the deadline by twelve hours. The sheet should follow the device's clock setting: with the 24-hour clock, hours run from 00 to 23 and there is no AM/PM wheel. On 12-hour devices everything should look and behave as it does now.

The sheet has a 12-hour dial built into every place that touches the hour. The starting index of `hourState` comes from `Calendar.HOUR`, `selectedMillis` takes the centered item modulo `deadlineHours` and adds twelve hours for PM, the hour formatter turns a remainder of 0 into 12, and a two-item AM/PM wheel is always composed. None of these places consults the device's clock setting, so a user on the 24-hour clock still gets a 12-hour picker.

This is more than a matter of taste. The AM/PM wheel is a second input that has to agree with the hour, and someone who never uses AM/PM can easily leave it in the wrong position. The deadline then lands twelve hours away from the intended time, and nothing in the calculation can tell that this was a mistake, because both halves are valid.

Android already exposes the preference through `DateFormat.is24HourFormat(context)`, which covers both an explicit user choice and the default of the locale. Reading it inside the sheet is better than adding a parameter to `TaskCreationDeadlineSheet`. The choice belongs to the device and not to the task, and the signature can stay as it is, so callers need no change.

The 12-hour assumption sits in four places that must agree with each other: the start index, the item count, the label and the conversion back to an hour of the day. If I put a separate condition in each of them, a later change could easily update three and miss the fourth. I prefer a small private enum, `DeadlineClock`, with the entries `HalfDay` and `FullDay`. It holds the number of hours per cycle and derives the item count, the start item and the label from that number, so the composable only asks the clock.

I also consider keeping the 12-hour wheel and only changing its labels, so that it would show 13 to 23 while PM is selected. That would leave the AM/PM wheel on screen, and every hour label would change when that wheel moves. A 24-hour user expects one wheel that carries the full hour, so this option does not solve the problem.

The endless scrolling depends on the starting midpoint being a multiple of the cycle length, since the item modulo the cycle must give the hour. On the 12-hour clock the wheel has 160 * 12 = 1920 items and a midpoint of 960, which is a multiple of 12. On the 24-hour clock it has 160 * 24 = 3840 items and a midpoint of 1920, which is 80 * 24. The same repeat count therefore works for both clocks, and `deadlineCycles` keeps its value.

Take a deadline at 15:37 on a 24-hour device. Today `Calendar.HOUR` is 3, so the hour wheel starts at item 963 and shows "03", and the AM/PM wheel starts at item 1. The result is 963 % 12 + 1 * 12 = 15. With the new clock the hour wheel starts at 1920 + 15 = 1935 and shows "15", and 1935 % 24 gives 15 directly. The minute wheel starts at item 4837 in both cases, so an untouched sheet returns the same time as before.

Midnight is the other value worth checking, because 12-hour dials treat it specially. For 00:30 the present sheet starts at item 960, labels it "12" and relies on the AM position to produce hour 0. On the 24-hour clock the item is 1920, the label is "00" and the remainder is already 0. So the rule that replaces 0 with 12 must apply only to `HalfDay`, and `hourLabel` checks for that entry explicitly.

The setting can change while the sheet is open or while the app is in the background. That would be dangerous if the clock were read on every recomposition, because a wheel index only has meaning together with its cycle length. Item 963 means 3 on either dial, so a switch from 12-hour to 24-hour would silently turn 3 PM into 03:00 once the AM/PM wheel no longer counts. I therefore read the setting once, when the sheet first appears.

Plain `remember` would not be enough for this. `rememberLazyListState` saves its position across activity recreation, so a restored index could meet a newly read clock. Using `rememberSaveable` for the clock keeps it together with the saved positions. An enum entry is serializable, so it needs no custom saver. The cost is that a changed setting takes effect the next time the sheet opens, which is acceptable for a short-lived picker.

`amPmState` is still created on both clocks, which keeps the composable straightforward, but its wheel is composed only when `hasHalfWheel` is true. On the 24-hour clock that list is never laid out, so asking for its centered item would probably give a meaningless or fallback value. The calculation in `selectedMillis` therefore reads it only when the wheel exists and uses 0 for the half otherwise. Since the clock never changes within one sheet, `derivedStateOf` still needs no keys.

The layout needs no new measurements. The AM/PM wheel takes its width through `Modifier.weight(1f)`, and the other wheels in the row probably use weights as well, so they should share the freed space when it is absent. It is still worth looking at the sheet on a narrow and a wide screen with both settings, to confirm that the columns stay balanced.

The rest of the result is unchanged. The day is still added to the base calendar, the minute is still the centered item modulo `deadlineMinutes`, and a time earlier today is still raised to `nowMinute` by `coerceAtLeast`. The sheet passes epoch milliseconds to `pick`, so a deadline chosen on one clock means the same instant on the other, and nothing about the value reveals which dial produced it.

Tests should pin the conversions for both clocks. For each hour from 0 to 23, the start item must lead back to the same hour of the day, with the AM/PM index added on the 12-hour clock. The labels should be "12" for item 960 on `HalfDay`, and "00" and "23" for items 1920 and 1943 on `FullDay`. A UI test should check that the AM/PM wheel is absent with the 24-hour setting and present with the 12-hour one, and that confirming an untouched sheet returns the starting deadline in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with four scroll wheels (day, 12-hour hour, minute, AM/PM) for choosing a
- * task deadline, and passes the chosen epoch milliseconds to pick when the done action is tapped.
+ * Shows a bottom sheet with scroll wheels for choosing a task deadline: day, hour and minute, plus
+ * an AM/PM wheel when the device uses the 12-hour clock. The chosen epoch milliseconds are passed
+ * to pick when the done action is tapped.
  * The starting wheel positions come from value, or one day ahead when it is null, measured against
  * a calendar set to today's local midnight. The wheels' centered items are recomputed into
  * selectedMillis as the user scrolls. Both the starting value and the result are clamped so they
@@ -9,6 +10,7 @@
  */
 package com.bravilia.aa.nativeapp
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,9 +33,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
@@ -42,17 +46,57 @@
 
 /**
  * Number of times the hour and minute sequences repeat, so those wheels look endless in both
- * directions: the hour wheel has 160 * 12 = 1920 items and the minute wheel 160 * 60 = 9600.
+ * directions: the minute wheel has 160 * 60 = 9600 items, and the hour wheel has 160 * 12 = 1920 on
+ * the 12-hour clock or 160 * 24 = 3840 on the 24-hour clock.
  */
 private const val deadlineCycles = 160
 /**
- * Items per cycle on the hour wheel; a wheel index modulo this gives the hour on the 12-hour dial.
- */
-private const val deadlineHours = 12
+ * Items per cycle on the minute wheel; a wheel index modulo this gives the minute.
+ */
+private const val deadlineMinutes = 60
+
 /**
- * Items per cycle on the minute wheel; a wheel index modulo this gives the minute.
- */
-private const val deadlineMinutes = 60
+ * The dial used by the hour wheel. hours is the number of items per cycle, so a wheel index modulo
+ * hours gives the hour on that dial.
+ */
+private enum class DeadlineClock(val hours: Int) {
+    /** Hours 12, 01 to 11, completed by the AM/PM wheel. */
+    HalfDay(12),
+
+    /** Hours 00 to 23, with no AM/PM wheel. */
+    FullDay(24);
+
+    /** Whether the hour needs the AM/PM wheel to be unambiguous. */
+    val hasHalfWheel: Boolean
+        get() = this == HalfDay
+
+    /** Total number of items on the hour wheel. */
+    val hourItems: Int
+        get() = deadlineCycles * hours
+
+    /**
+     * Hour wheel index for the calendar's time, in the middle of the repeated cycles. The midpoints
+     * 960 and 1920 are multiples of 12 and 24, so index % hours is still the hour on the dial: 3 PM
+     * gives 963 on the 12-hour clock and 1935 on the 24-hour clock.
+     */
+    fun startItem(calendar: Calendar): Int {
+        val hour = when (this) {
+            HalfDay -> calendar.get(Calendar.HOUR)
+            FullDay -> calendar.get(Calendar.HOUR_OF_DAY)
+        }
+        return hourItems / 2 + hour
+    }
+
+    /**
+     * Two-digit label of an hour wheel item. Hour 0 is shown as "12" on the 12-hour clock and as
+     * "00" on the 24-hour clock.
+     */
+    fun hourLabel(item: Int): String {
+        val hour = item % hours
+        val shown = if (this == HalfDay && hour == 0) 12 else hour
+        return shown.toString().padStart(2, '0')
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,30 +140,33 @@
             86_400_000L).toInt()
     }
     val state = rememberLazyListState(initialFirstVisibleItemIndex = dayOffset)
+    // Follows the device's 12/24-hour setting. It is read once and saved together with the wheel
+    // positions, because an hour index only has a meaning on the dial it was created for.
+    val context = LocalContext.current
+    val clock = rememberSaveable {
+        if (DateFormat.is24HourFormat(context)) DeadlineClock.FullDay else DeadlineClock.HalfDay
+    }
     // Hour and minute wheels start in the middle of their repeated cycles
-    val hourState = rememberLazyListState(
-        initialFirstVisibleItemIndex = deadlineCycles * deadlineHours / 2 + valueCalendar.get(Calendar.HOUR),
-    )
-    // The midpoints 960 and 4800 are multiples of 12 and 60, so index % 12 still equals
-    // Calendar.HOUR and index % 60 the minute; 3 PM starts the hour wheel at 963.
+    val hourState = rememberLazyListState(initialFirstVisibleItemIndex = clock.startItem(valueCalendar))
+    // The midpoint 4800 is a multiple of 60, so index % 60 still equals the minute.
     val minuteState = rememberLazyListState(
         initialFirstVisibleItemIndex = deadlineCycles * deadlineMinutes / 2 + valueCalendar.get(Calendar.MINUTE),
     )
-    // Index 0 is AM and 1 is PM, matching Calendar.AM_PM and the formatter below.
+    // Index 0 is AM and 1 is PM, matching Calendar.AM_PM and the formatter below. Only the 12-hour
+    // clock shows and reads this wheel.
     val amPmState = rememberLazyListState(initialFirstVisibleItemIndex = valueCalendar.get(Calendar.AM_PM))
-    // derivedStateOf re-reads the four wheel states, so this updates whenever a wheel's centered
-    // item changes. It needs no keys because the base and nowMinute never change.
+    // derivedStateOf re-reads the states of the shown wheels, so this updates whenever a wheel's
+    // centered item changes. It needs no keys because the base, nowMinute and the clock never
+    // change.
     val selectedMillis by remember {
         derivedStateOf {
             (baseCalendar.clone() as Calendar).apply {
-                // Hour item 963 with PM gives 3 + 12 = 15, and minute item 4837 gives 37. Item %
-                // 12 == 0 is shown as 12, so 12 AM maps to hour 0 and 12 PM to 12. A time earlier
-                // today is clamped up to nowMinute.
+                // On the 12-hour clock, hour item 963 with PM gives 3 + 12 = 15, while 12 AM maps to
+                // hour 0 and 12 PM to 12. On the 24-hour clock, item 1935 gives 15 by itself. Minute
+                // item 4837 gives 37. A time earlier today is clamped up to nowMinute.
+                val half = if (clock.hasHalfWheel) centeredCalendarItem(amPmState) else 0
                 add(Calendar.DAY_OF_YEAR, centeredCalendarItem(state))
-                set(
-                    Calendar.HOUR_OF_DAY,
-                    centeredCalendarItem(hourState) % deadlineHours + centeredCalendarItem(amPmState) * 12,
-                )
+                set(Calendar.HOUR_OF_DAY, centeredCalendarItem(hourState) % clock.hours + half * 12)
                 set(Calendar.MINUTE, centeredCalendarItem(minuteState) % deadlineMinutes)
             }.timeInMillis.coerceAtLeast(nowMinute)
         }
@@ -183,13 +230,10 @@
                         130.dp,
                         format = dayFormatter,
                     )
-                    // Item % 12 of 0 is shown as 12: item 960 shows "12" and item 965 shows "05".
-                    val hourFormatter = remember {
-                        { hour: Int -> (hour % deadlineHours).let { if (it == 0) 12 else it }.toString().padStart(2, '0') }
-                    }
+                    val hourFormatter = remember(clock) { { item: Int -> clock.hourLabel(item) } }
                     CulinaryDateWheel(
                         hourState,
-                        deadlineCycles * deadlineHours,
+                        clock.hourItems,
                         this@BoxWithConstraints.maxHeight,
                         palette.ink,
                         stringResource(R.string.task_creation_deadline_hour),
@@ -210,18 +254,21 @@
                         width = 32.dp,
                         format = minuteFormatter,
                     )
-                    val amPmFormatter = remember { { item: Int -> if (item == 0) "AM" else "PM" } }
-                    CulinaryDateWheel(
-                        amPmState,
-                        2,
-                        this@BoxWithConstraints.maxHeight,
-                        palette.ink,
-                        stringResource(R.string.task_creation_deadline_half),
-                        Modifier.weight(1f),
-                        DateColumn.Centered,
-                        42.dp,
-                        format = amPmFormatter,
-                    )
+                    // The 24-hour clock leaves this wheel out, and the others share its width.
+                    if (clock.hasHalfWheel) {
+                        val amPmFormatter = remember { { item: Int -> if (item == 0) "AM" else "PM" } }
+                        CulinaryDateWheel(
+                            amPmState,
+                            2,
+                            this@BoxWithConstraints.maxHeight,
+                            palette.ink,
+                            stringResource(R.string.task_creation_deadline_half),
+                            Modifier.weight(1f),
+                            DateColumn.Centered,
+                            42.dp,
+                            format = amPmFormatter,
+                        )
+                    }
                 }
                 // Drawn after the wheel row inside the centered box, so it lies over the middle
                 // rows as a translucent selection band, 6dp narrower than the row on each side.
